The select-all button in the toolbar repeats the same loop twice, once to check every visible row and once to uncheck it, and it reads the label twice. The row tap flips its flag through a four-line if/else. The selection handling should be shorter and written once, with behaviour unchanged.

Today `rightTvClick` gets `adapter.getDatas()` and compares the right label text with "取消全选" and then with "全选". Each branch sets the other label, runs its own index loop calling `setSeleted` with a fixed value, and then calls `adapter.notifyDataSetChanged()`. The two branches differ only in the label they set and the boolean they pass. `onItemClick` flips one row's flag with an if/else on `isSeleted()` that sets the opposite value explicitly. All of this is one operation, setting the checked flag, written three ways.

I want a small private helper that sets a whole list to one checked state and refreshes the adapter. Both select-all branches will call it. The label is read once into a local, and the two comparisons test that local. This is safe because the text cannot change between the first failed comparison and the second. The row tap becomes a single `setSeleted(!isSeleted())`. I could fold the whole select-all into one boolean computed from the label. I keep the two explicit branches instead, because a label that matches neither string must still do nothing, and that is easiest to see with the branches kept.

Behaviour stays the same. The helper receives `adapter.getDatas()` just as the loops did, so during a search only the visible matches change and hidden rows keep their flags. The existing comment about that stays true. The refresh now happens inside the helper, but it still runs once per branch and not when the label matches neither. Callers of `onVisityEditView` and the data binding are untouched.

Two examples. With the label "全选" and visible rows A (unchecked) and B (checked), both rows become checked and the label becomes "取消全选", before and after the change. With the label "取消全选", both become unchecked and the label becomes "全选". Tapping row A, which is unchecked, checks it under the old if/else and under the negation alike. A test should pin these label transitions, confirm that a search-hidden row keeps its flag, and confirm that an unexpected label leaves all flags alone.

@@ -131,20 +131,15 @@
                 // Acts on the adapter's current list, so during a search only the visible matches
                 // change and hidden entries keep their flags.
                 List<EmployeeBean.DataBean> datas = adapter.getDatas();
+                String label = mBinding.mytoolbar.getRightTv().getText().toString();
                 // The label itself holds the state, flipping between the two strings; a label
                 // matching neither does nothing.
-                if ("取消全选".equals(mBinding.mytoolbar.getRightTv().getText().toString())) {
+                if ("取消全选".equals(label)) {
                     mBinding.mytoolbar.getRightTv().setText("全选");
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSeleted(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if ("全选".equals(mBinding.mytoolbar.getRightTv().getText().toString())) {
+                    setAllSeleted(datas, false);
+                } else if ("全选".equals(label)) {
                     mBinding.mytoolbar.getRightTv().setText("取消全选");
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSeleted(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllSeleted(datas, true);
                 }
             }
 
@@ -222,13 +217,19 @@
         // search is still seen by getGoods.
         EmployeeBean.DataBean dataBean = adapter.getDatas().get(position);
         if (dataBean != null) {
-            if (dataBean.isSeleted()) {
-                dataBean.setSeleted(false);
-            } else {
-                dataBean.setSeleted(true);
-            }
+            dataBean.setSeleted(!dataBean.isSeleted());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every row of the given list to the same checked state and refreshes the list.
+     */
+    private void setAllSeleted(List<EmployeeBean.DataBean> datas, boolean seleted) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSeleted(seleted);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
